Gift card list items take a single text color for the status label, so ACTIVA and INACTIVA look identical unless every caller works out the state itself and passes a different color each time. When a card's model changes from active to inactive, the label text updates but the color does not, so the two can disagree. Item bindings should accept an optional second color used only for inactive cards. The binding should then pick the right color from the card's state and keep it correct when the model changes. Bindings that never set it should behave exactly as they do today.

Today the status view, mboundView3, gets its text and its color on two separate paths. The text comes from the model: when bit 1 or bit 8 is dirty, executeBindings reads model.getActiva() and writes ACTIVA or INACTIVA. The color comes only from mColorTexto: when bit 4 or bit 8 is dirty, it unboxes the resource id with safeUnbox, resolves it through getRoot().getContext().getColor, and calls setTextColor. Nothing links the two paths, so the binding cannot color a status by its value.

That is the gap. A caller that wants inactive cards shown differently has to read getActiva() itself, choose a resource, and call setColorTexto on every item. Worse, when only setModel runs, only bit 1 is set, and the color block masked with 12 skips, so a card that turns inactive keeps the active color while its text reads INACTIVA. The caller has to remember to resend the color every time the model changes.

I want an optional second color resource that applies only when the card is inactive. While it is unset, everything must work exactly as now, with one color for both states and color work only on bits 4 and 8. This is a feature of this binding's own job, which is to show a card's state, so the choice belongs inside executeBindings and not in every adapter that fills these items.

I keep it as a private Integer, mColorTextoInactiva, in this class with a public setter, setColorTextoInactiva, that ORs a new bit, 64, into mDirtyFlags and calls requestRebind. Bits 16 and 32 are already taken by the ACTIVA/INACTIVA branch in executeBindings, so 64 is the next free one. I do not route it through setVariable. The ids there (10, 5, 1) belong to variables the layout declares and the data binding machinery knows about, and inventing an id number would risk colliding with a real one. For the same reason the setter does not call notifyPropertyChanged. Callers reach it through the typed setter on the Impl class, which is what the binder mapper creates. A matching getter is harmless and lets tests read back the stored value.

The dirty check for color becomes a single boolean, colorDirty, computed once after the fields are read into locals. It is true when any of bits 4, 8 or 64 is set (mask 76), or when bit 1 is set and an inactive color is present. Making the model bit count only while the inactive color is non-null is the point of this choice. A simpler rule would always include bit 1 in the color mask, but that would redo the getColor lookup on every setModel even for callers who never use the new option, and it could change their behaviour. If colorTexto is still null at that moment, getColor(0) would fail where today nothing is looked up. Tying bit 1 to the option keeps the old path byte for byte when the option is unused.

The final setTextColor block uses the same colorDirty boolean, so computing and applying the color can never drift apart. The existing comment there, which says a color change keeps the current status text, stays true. The text block is still guarded only by mask 9, and setting either color never rewrites the text.

Inside the color block I start from colorTexto1. If colorTextoInactiva1 is non-null, I check whether the card is active and switch to the inactive color when it is not. I cannot reuse the local modelActiva here. That local is only filled inside the mask-9 block, so after a color-only change (bit 4 or 64) it would still hold its default false and every card would look inactive. So I read the state directly as model != null && model.getActiva(). That also covers a null model, which counts as inactive just as it already shows INACTIVA. The chosen Integer then goes through the same safeUnbox and getColor lines as before, and the comments explaining those two lines stay accurate.

Take an example with colorTexto set to some resource A, no inactive color, and a model where getActiva() is false. Today mboundView3 reads INACTIVA in color A. After the change colorDirty is true on the first pass because of bit 8. colorTextoInactiva1 is null, so colorElegido stays A, and the view still reads INACTIVA in A. The output is identical.

Now set the inactive color to resource B on that same item. Today there is no way to do this. Afterwards bit 64 marks it dirty, the card is inactive, and the view turns to color B while the text stays INACTIVA, because mask 9 is clear. If setModel then supplies an active card, only bit 1 is set. Because the inactive color is non-null, colorDirty is true, so the text becomes ACTIVA and the color returns to A in the same pass. Under the present lines the text would change and the color would stay B.

Edge cases. Setting the inactive color back to null sets bit 64, so a rebind happens and the status color reverts to colorTexto, which is the documented way to switch the option off. If colorTexto is null while an active card is recolored, safeUnbox gives 0 and getColor(0) throws, but that is the same rule as today's first bind under bit 8, so callers presumably already set colorTexto before binding. I note it in the setter's comment rather than adding a guard, which would change behaviour existing callers rely on. The mDirtyFlags read-and-clear still happens under the lock, so a setter that runs during binding still leaves its bit, 64 included, for the next pass. hasPendingBindings compares against zero and picks up the new bit with no change.

The flag values are not stored or sent anywhere. They live only in this object, so giving bit 64 a meaning touches no saved data. invalidateAll still sets only 8, and 8 is inside mask 76, so a full invalidation still recomputes the color with the inactive choice applied.

Comments need updating in a few places. The class header lists the bits as model 1, date 2, color 4, so it must mention inactive color 64. It also claims a color update happens without the model being read again, which is no longer true once the inactive color is set, because the active state is then read. The comment above the color lookup describes mask 12 and must describe the new condition. The comment above the final setTextColor call needs the same treatment.

A test should pin down four things. With no inactive color, setting only the model must not touch the text color. With an inactive color set, an inactive model must show it and an active model must show colorTexto. A model change from active to inactive must repaint the color without the caller setting any color again. Setting the inactive color to null must restore colorTexto. A null model with the inactive color set should show INACTIVA in that color.

@@ -1,9 +1,12 @@
 /*
  * Moves a gift card list item's data into three text views: mboundView1 shows "No. " plus the card
  * number, mboundView2 shows the labeled entry date, and mboundView3 shows ACTIVA or INACTIVA in
- * the chosen color. Each setter ORs its own bit into mDirtyFlags (model 1, date 2, color 4), and
- * invalidateAll sets 8. executeBindings then redraws only the views whose inputs changed, so a
- * caller can update just the date or the color without the model being read again.
+ * the chosen color. An optional second color is used for INACTIVA cards; while it is unset, both
+ * states share the chosen color. Each setter ORs its own bit into mDirtyFlags (model 1, date 2,
+ * color 4, inactive color 64), and invalidateAll sets 8. executeBindings then redraws only the
+ * views whose inputs changed, so a caller can update just the date without the model being read
+ * again. A color change reads only the model's active state, and only while the inactive color is
+ * set; in that case a model change also repaints the status color.
  */
 package com.veltelix.deals.databinding;
 
@@ -50,6 +53,13 @@
      * Starts with every bit set, until the constructor's invalidateAll replaces it with 8.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Color resource for the status text of inactive cards. Null means inactive cards use
+     * mColorTexto like active ones.
+     */
+    @Nullable
+    private Integer mColorTextoInactiva;
 
     public GiftcardsItemBindingImpl(
             @Nullable DataBindingComponent bindingComponent,
@@ -150,6 +160,24 @@
     }
 
     /**
+     * Sets the color resource for the INACTIVA status text. Passing null makes both states use
+     * the color from setColorTexto again. The color from setColorTexto is still needed for
+     * active cards.
+     */
+    public void setColorTextoInactiva(@Nullable Integer ColorTextoInactiva) {
+        this.mColorTextoInactiva = ColorTextoInactiva;
+        synchronized (this) {
+            mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getColorTextoInactiva() {
+        return mColorTextoInactiva;
+    }
+
+    /**
      * Método para el cambio de textos y del color del estado
      */
     @Override
@@ -173,6 +201,11 @@
         GiftCardOutputDto model = mModel;
         String fechaIngreso1 = mFechaIngreso;
         Integer colorTexto1 = mColorTexto;
+        Integer colorTextoInactiva1 = mColorTextoInactiva;
+        // Mask 76 matches bit 4 (color), bit 8 (all) or bit 64 (inactive color). Bit 1 (model)
+        // counts too, but only while an inactive color is set, since then the state picks the color.
+        boolean colorDirty = (dirtyFlags & 76L) != 0
+                || ((dirtyFlags & 1L) != 0 && colorTextoInactiva1 != null);
 
         // Mask 9 matches bit 1 (model) or bit 8 (all), and either one recomputes the number and
         // status texts.
@@ -204,11 +237,19 @@
             // Texto de la fecha de ingreso
             fechaIngreso = "Fecha ingreso: " + fechaIngreso1;
         }
-        // Mask 12 matches bit 4 (color) or bit 8. The color is looked up only when one of these
-        // bits is set.
-        if (((dirtyFlags & 12) != 0)) {
+        // The color is looked up only when colorDirty is set, see the masks above.
+        if (colorDirty) {
             // Se utiliza para el cambio de color
-            colorTextoAndroidColor = ViewDataBinding.safeUnbox(colorTexto1);
+            Integer colorElegido = colorTexto1;
+            if (colorTextoInactiva1 != null) {
+                // The model may be clean in this pass, so its state is read directly. A null
+                // model counts as inactive, matching the INACTIVA text.
+                boolean activa = model != null && model.getActiva();
+                if (!activa) {
+                    colorElegido = colorTextoInactiva1;
+                }
+            }
+            colorTextoAndroidColor = ViewDataBinding.safeUnbox(colorElegido);
             // The stored value is a resource id, and this line resolves it to an actual color.
             // safeUnbox turns a null value into 0 before the lookup.
             colorTextoAndroidColor = getRoot().getContext().getColor(colorTextoAndroidColor);
@@ -224,8 +265,8 @@
             TextViewBindingAdapter.setText(this.mboundView2, fechaIngreso);
         }
         // mboundView3 gets its text and its color in separate passes, so a color change keeps the
-        // current status text.
-        if ((dirtyFlags & 12) != 0) {
+        // current status text. The same colorDirty check as the lookup keeps the two in step.
+        if (colorDirty) {
             // Vinculación del cambio de color
             this.mboundView3.setTextColor(colorTextoAndroidColor);
         }
